When a step of the bucket move and release test fails, JUnit reports only two sets of binary keys. It does not say which of the three checks failed, which map was compared, or which bucket was involved. Every failure should name the step, the bucket and the map being compared, so a broken move or release can be found without rerunning the test in a debugger.

The bucket test runs one storage through four stages: moving a bucket out, moving it back, releasing it with true, and releasing another bucket with false. After the first three it calls the shared `assertKeys` helper. That helper compares the resource map's key set, the keys collected from the index contents and the backup map's key set, using three bare `assertEquals` calls. Within one call the three comparisons look alike, and across calls they are identical. So a message such as "expected:<[...]> but was:<[...]>" could come from any of ten places. The value checks after the move back and the final backup check carry no message either.

Take a concrete case. Suppose `moveBucket(iBucket, true)` leaves one key of bucket `iBucket` in the primary map. Today the only output is a pair of key sets that differ by one element. With the change the failure starts with "after moving bucket 7 out: keys in the primary map" if `iBucket` is 7. If the primary map were right but the index still held the key, it would instead say "keys in the index". That tells at once whether the move forgot the data or only the index update.

I pass a step label into `assertKeys` rather than giving each caller three asserts of its own. The helper already gathers the indexed keys, and the label is the only thing the call sites need to add. The helper is private and used only by this test, so changing its signature breaks nothing outside. The labels include `iBucket`, and `iOther` at the last check. The buckets come from hashing `toBinary(0)` and `toBinary(1)`, so naming them in the message matters when bucket-specific behaviour is suspected. The remaining checks, the primary value of key 0 and the first index entry, get messages in the same form. Their expected and actual values stay exactly as they are.

The helper's index loop calls `getIndexMap().values().iterator().next()`. If no index were registered, the test would die with a bare NoSuchElementException, which says nothing about the step. If a second index were present, the loop could read the wrong one without warning. The comment already states that these tests add only one index, so I assert first that the index map holds exactly one entry, with the step in the message. `addIndex` is called once with the identity extractor, so this should probably always hold today. The new assert only turns a confusing crash into a named failure. The assert uses the long overload with the message argument, and the existing object comparisons keep the object overload: a literal `0` against the `Object` key still resolves to `assertEquals(String, Object, Object)`, as it does now without a message.

No check is loosened. Every comparison keeps its expected and actual arguments, and only gains a message. The test still passes or fails on exactly the same conditions, apart from the added index count check. The other tests and the `settle` and `backupValue` helpers used by the backup storage test are untouched.

@@ -174,29 +174,37 @@
         // them in the backup map. Moving it with false brings them back, restoring the index and
         // emptying the backups.
         storage.moveBucket(iBucket, true);
-        assertKeys(setOut, storage, setIn);
+        assertKeys("after moving bucket " + iBucket + " out", setOut, storage, setIn);
         storage.moveBucket(iBucket, false);
-        assertKeys(setAll, storage, new HashSet());
-        assertEquals(toBinary(0), storage.getResourceMap().get(toBinary(0)));
-        assertEquals(0, ((Map.Entry) mapIndex.entrySet().iterator().next()).getKey());
+        assertKeys("after moving bucket " + iBucket + " back", setAll, storage, new HashSet());
+        assertEquals("primary value of key 0 after moving bucket " + iBucket + " back",
+                toBinary(0), storage.getResourceMap().get(toBinary(0)));
+        assertEquals("first indexed value after moving bucket " + iBucket + " back",
+                0, ((Map.Entry) mapIndex.entrySet().iterator().next()).getKey());
 
         // Releasing with true drops the bucket's primaries without backing them up.
         storage.releaseBucket(iBucket, true);
-        assertKeys(setOut, storage, new HashSet());
+        assertKeys("after releasing bucket " + iBucket + " with true", setOut, storage, new HashSet());
         // First every remaining primary is backed up. Releasing a different bucket with false then
         // removes only that bucket's backups, and the other buckets' backups stay.
         storage.insertBackup((Map.Entry[]) storage.getResourceMap().entrySet().toArray(new Map.Entry[0]));
         int iOther = service.getKeyBucket(toBinary(1));
         storage.releaseBucket(iOther, false);
         setOut.removeIf(o -> service.getKeyBucket((Binary) o) == iOther);
-        assertEquals(setOut, storage.getBackupMap().keySet());
-        }
-
-    /**
-     * Assert the primary (and indexed) keys and the backup keys.
-     */
-    private static void assertKeys(Set setPrimary, DistributedCache$Storage storage, Set setBackup)
-        {
+        assertEquals("backup keys after releasing bucket " + iOther + " with false",
+                setOut, storage.getBackupMap().keySet());
+        }
+
+    /**
+     * Assert the primary (and indexed) keys and the backup keys. Each failure message starts with
+     * sStep, so it tells which stage of the test and which of the three maps went wrong.
+     */
+    private static void assertKeys(String sStep, Set setPrimary, DistributedCache$Storage storage,
+            Set setBackup)
+        {
+        // A missing or extra index would otherwise show up as a bare iterator exception or as a
+        // comparison against the wrong index.
+        assertEquals(sStep + ": number of indexes", 1, storage.getIndexMap().size());
         Set setIndexed = new HashSet();
         // Collects every key from the storage's first index, the only one these tests add.
         for (Object o : ((DistributedCache$Storage$MapIndex)
@@ -204,9 +212,9 @@
             {
             setIndexed.addAll((Set) o);
             }
-        assertEquals(setPrimary, storage.getResourceMap().keySet());
-        assertEquals(setPrimary, setIndexed);
-        assertEquals(setBackup, storage.getBackupMap().keySet());
+        assertEquals(sStep + ": keys in the primary map", setPrimary, storage.getResourceMap().keySet());
+        assertEquals(sStep + ": keys in the index", setPrimary, setIndexed);
+        assertEquals(sStep + ": keys in the backup map", setBackup, storage.getBackupMap().keySet());
         }
 
     @Test
